The attachBaseContext listener in the static initializer is hard to follow. The whole TLSv1.2 setup (provider install, context lookup and init, engine creation, error handling) sits about five levels deep inside an anonymous class, under an if/else. The platform version is also spelled out with fully qualified names each time. Please flatten this so the version check and the TLS work read separately. Every log message, its order and the behaviour on each API level must stay exactly as they are.

The listener registered in the static block does two unrelated things in one method body. It decides whether the device needs help: if `android.os.Build.VERSION.SDK_INT` is below `KITKAT_WATCH`, it logs and adds TLSv1.2 support, and otherwise it logs that nothing is needed. It also performs that support work inline: `ProviderInstaller.installIfNeeded`, `SSLContext.getInstance("TLSv1.2")`, `init(null, null, null)`, `createSSLEngine()`, and a catch-all that prints the stack trace and logs with `Log.e`. Because all of this lives inside an anonymous `BaseOasisApplicationEventsListener` inside `static {}`, the try/catch ends up five levels deep. The `else` branch, which only logs, trails far below the code it is the alternative to.

I want the version decision to read as a guard and the TLS work to be its own named step. The guard inverts the condition to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`, logs the existing ">= 20" message and returns. After it comes the existing "< 20" log line and a call to a private static helper that takes the `Context`. The helper holds the try/catch unchanged in substance. The only simplification is declaring `sslContext` and assigning it on one line instead of two. I also import `android.os.Build` so the three fully qualified references shrink to `Build.VERSION...`. I considered keeping the if/else and only pulling the try block out. But the early return removes the else entirely and puts the two outcomes side by side, which is the clearer shape here. Moving the helper into a separate class would be overkill for one private step.

The helper goes directly after `Tag`, because it uses `Tag`. Static initialization runs `Tag` first and only registers the listener after that. The helper is only invoked later, when the application event fires, so ordering is not a concern. The helper is static because it needs no state from the anonymous listener.

Behaviour has to stay exactly the same, so I check the boundary. The old test `< KITKAT_WATCH` and the new `>= KITKAT_WATCH` with return are exact complements. API 20 still takes the "don't need" path and API 19 still takes the install path. The number of log calls per path and their order are unchanged: first "Android api version: N", then exactly one of the two branch messages, then on old devices either the success or the error line. `applicationContext.get()` is still evaluated at the same moment and passed straight to `installIfNeeded`. If the reference has been cleared, the same null reaches the same call and is handled by the same catch.

Two examples. On a device with SDK_INT 19 the old code logs "Android api version: 19", then "attachBaseContext: Android system api version < 20, now add TLSv1.2 support.", then runs the try block. The new code produces the same two lines and then runs the identical block inside the helper. On SDK_INT 23 both versions log "Android api version: 23" followed by "attachBaseContext: Android system api version >= 20, don't need add TLSv1.2 support." and do nothing else. The early return only ends the listener method, not the static block, so "init onAttachBaseContext listener finish." is still logged once at class initialization as before.

The inline comment about `KITKAT_WATCH` becomes inaccurate once the condition flips, so I reword it for the new comparison. The comments about null arguments to `init` and about swallowed exceptions move with their code. A test would fire `onAttachBaseContext` with SDK_INT set to 19 and to 20. It would assert that the install and SSL steps run only for 19, that the log sequence matches the strings above, and that an exception from the provider install is caught rather than propagated.

@@ -7,6 +7,7 @@
 package com.lannorio.rocketi18n;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.security.ProviderInstaller;
@@ -19,35 +20,43 @@
 
 public class RocketI18NStaticInitializer {
     private static final String Tag = RocketI18NStaticInitializer.class.getName();
+
+    /**
+     * Updates the security provider and builds a TLSv1.2 SSLContext and engine; failures are
+     * logged and swallowed.
+     */
+    private static void addTls12Support(Context context) {
+        try {
+            ProviderInstaller.installIfNeeded(context);
+
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            // Null key managers, trust managers and random source make init use the
+            // platform defaults.
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
+            Log.d(Tag, "attachBaseContext: add TLSv1.2 support success.");
+        } catch (Exception e) {
+            // Any exception from the provider install or the TLSv1.2 lookup and init
+            // ends up here and is not rethrown.
+            e.printStackTrace();
+            Log.e(Tag, "attachBaseContext: add TLSv1.2 support has an exception: \n" + e.toString());
+        }
+    }
+
     static {
         Log.d(Tag, "static code segment.");
         ListenerController.register(new BaseOasisApplicationEventsListener(){
             @Override
             public void onAttachBaseContext(WeakReference<Context> applicationContext) {
-                Log.d(Tag, "Android api version: " + android.os.Build.VERSION.SDK_INT);
-                // KITKAT_WATCH is API 20, so an API 19 device takes this branch and API 20 or
-                // higher goes to the else log.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-                    Log.d(Tag, "attachBaseContext: Android system api version < 20, now add TLSv1.2 support.");
-                    try {
-                        ProviderInstaller.installIfNeeded(applicationContext.get());
-
-                        SSLContext sslContext;
-                        sslContext = SSLContext.getInstance("TLSv1.2");
-                        // Null key managers, trust managers and random source make init use the
-                        // platform defaults.
-                        sslContext.init(null, null, null);
-                        sslContext.createSSLEngine();
-                        Log.d(Tag, "attachBaseContext: add TLSv1.2 support success.");
-                    } catch (Exception e) {
-                        // Any exception from the provider install or the TLSv1.2 lookup and init
-                        // ends up here and is not rethrown.
-                        e.printStackTrace();
-                        Log.e(Tag, "attachBaseContext: add TLSv1.2 support has an exception: \n" + e.toString());
-                    }
-                } else {
+                Log.d(Tag, "Android api version: " + Build.VERSION.SDK_INT);
+                // KITKAT_WATCH is API 20, so an API 20 or higher device only logs and returns,
+                // while an API 19 device goes on to add TLSv1.2 support.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                     Log.d(Tag, "attachBaseContext: Android system api version >= 20, don't need add TLSv1.2 support.");
+                    return;
                 }
+                Log.d(Tag, "attachBaseContext: Android system api version < 20, now add TLSv1.2 support.");
+                addTls12Support(applicationContext.get());
             }
         });
         Log.d(Tag, "init onAttachBaseContext listener finish.");
